The plan counters shown on the handover screen can come back negative, for example from a bad server count or a stray setter call, and the screen then shows nonsense such as "-2 in progress". Counts of plans and jobs should never read below zero.

Each counter in WorkplansEntity and WorkplanJobEntity is a plain int, and its getter returns the stored value unchanged. The class comments say outright that negative values are accepted and that there is no range check. The handover screen reads all seven counts straight through these getters (getTreated, getPoldtreated, getPtreateding and so on) and uses them as item counts. A negative number there is never a real count of plans or jobs. It is always a data error, and today it passes through to the user as is.

I clamp in the getters rather than the setters. The bean is probably filled by a JSON library from the response, and depending on the library the fields may be written directly without going through the setters. A check in a setter could then be bypassed, while every reader goes through the getter. Clamping the read value with Math.max(0, value) covers every way a value gets in. It needs no import and leaves the setters, field names and JSON shape untouched, so the server contract and the callers' code stay as they are. I clamp to zero and do not throw, because the screen only needs a count it can display, and an exception in a UI bean would be worse than showing nothing pending.

Some examples: if ptreated arrives as -2, getPtreated returns -2 today and will return 0. If treated is 5, it returns 5 before and after. A value of 0 stays 0, and Integer.MIN_VALUE becomes 0 with no overflow, because Math.max does not negate anything. The stored field itself still holds the raw value, so anything that reads fields reflectively would still see the negative. That is acceptable, since the app reads the counts through the getters.

The two class comments that promise negatives are accepted become false and must now say that negatives read back as 0. The note that the two groups are independent of each other stays true. A test should set each of the seven counters to -3, 0 and 7 and check that the getter returns 0, 0 and 7.

@@ -29,7 +29,7 @@
 
     /**
      * Four independent counts; nothing keeps them from overlapping or adding up to any particular
-     * total, and negative values are accepted.
+     * total. A count can never be negative, so a negative stored value reads back as 0.
      */
     public static class WorkplansEntity {
 
@@ -39,7 +39,7 @@
         private int ptreateding;//进行中
 
         public int getPuntreated() {
-            return puntreated;
+            return Math.max(0, puntreated);
         }
 
         public void setPuntreated(int puntreated) {
@@ -47,7 +47,7 @@
         }
 
         public int getPoldtreated() {
-            return poldtreated;
+            return Math.max(0, poldtreated);
         }
 
         public void setPoldtreated(int poldtreated) {
@@ -55,7 +55,7 @@
         }
 
         public int getPtreated() {
-            return ptreated;
+            return Math.max(0, ptreated);
         }
 
         public void setPtreated(int ptreated) {
@@ -63,7 +63,7 @@
         }
 
         public int getPtreateding() {
-            return ptreateding;
+            return Math.max(0, ptreateding);
         }
 
         public void setPtreateding(int ptreateding) {
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Three counts, also plain ints with no range check and no link to the counts in
-     * WorkplansEntity.
+     * Three counts, also reading back as 0 when a negative value is stored, with no link to the
+     * counts in WorkplansEntity.
      */
     public static class WorkplanJobEntity {
 
@@ -82,7 +82,7 @@
         private int treateding;
 
         public int getUntreated() {
-            return untreated;
+            return Math.max(0, untreated);
         }
 
         public void setUntreated(int untreated) {
@@ -90,7 +90,7 @@
         }
 
         public int getTreated() {
-            return treated;
+            return Math.max(0, treated);
         }
 
         public void setTreated(int treated) {
@@ -98,7 +98,7 @@
         }
 
         public int getTreateding() {
-            return treateding;
+            return Math.max(0, treateding);
         }
 
         public void setTreateding(int treateding) {
